The new-version dialog always uses the built-in "new version" string resource as its title. The caller can supply the body view and both button labels, but has no way to change the heading. An app that wants the heading to match its own wording, or to name the version or module being updated, is stuck with the generic text. We want callers to be able to give their own title text, either before or after the dialog is created. Passing no text, or empty text, should bring back the default title. Callers that never set a title should see no change.

Today createDialog wraps mContext in a ContextThemeWrapper using the COUI main theme and applies the theme overlays. It then builds the dialog with one COUIAlertDialogBuilder chain: setTitle(R.string.sau_dialog_new_version), then setView(view), then create(). The title is a fixed resource ID inside that chain, and nothing in the class holds other title text. The caller can shape the content through the view argument and set the button labels through setButtons, but the title cannot be changed. That mismatch is the gap: two of the three visible parts of the dialog can be configured and the heading cannot.

I want a public setter that takes a CharSequence, stored in a private field next to alertDialog. Because the class already lets setButtons and show run only after createDialog, call order matters here. A caller may set the title before building, which is the natural case when preparing the dialog. A caller may also set it afterwards, for example once it knows which version is on offer. So the setter stores the text. If alertDialog already exists, it also pushes the text onto the live dialog through AlertDialog.setTitle. createDialog reads the stored value when it builds. Both orders end up with the same title.

Resetting needs a clear rule. I normalise null and empty text to "no custom title" with TextUtils.isEmpty, which means an android.text import. An empty heading is almost never intended, and a dialog with a blank title area looks broken. When the dialog already exists and the caller resets, the setter calls setTitle with R.string.sau_dialog_new_version. That puts the default back, and the dialog never keeps a stale custom string after a reset. I also add a small getter that returns the stored text, or null when the default is in use. It lets callers check state without tracking it themselves, and it keeps the setter's contract visible.

In createDialog I split the chain. I create the COUIAlertDialogBuilder into a local, call setTitle with either the custom text or the resource ID, then continue with setView(view).create() as before. The result is still assigned to alertDialog and then to mOriginAlertDialog, so the base class keeps getting the same dialog object. The theme wrapper and overlay steps stay ahead of construction, and their comment stays accurate. I keep the default on the resource-ID overload rather than resolving the string myself. That way localisation still goes through the themed context exactly as it does now.

I considered a constructor parameter instead of a setter. SauSelfUpdateAgent builds the dialog with new SAUAlertDialog(context, type), so a new constructor would have to sit beside the existing ones. It would also make the title unchangeable once the object exists, which is precisely the limitation being removed. A setter also matches how setButtons already works. I also considered overriding a title method on InternalSAUAlertDialog. I cannot rely on one existing there, and a name like setTitle risks clashing with something the base class probably declares for other purposes. So I use the distinct name setDialogTitle.

Here are two examples. A caller calls setDialogTitle("Update to 2.1") and then createDialog. Today the builder would receive R.string.sau_dialog_new_version whatever the caller wanted. With the new lines, customTitle holds "Update to 2.1", and the builder's setTitle gets that CharSequence. A second caller calls createDialog first and later setDialogTitle(""). TextUtils.isEmpty("") is true, so customTitle becomes null. Because alertDialog is non-null, the setter calls alertDialog.setTitle(R.string.sau_dialog_new_version), and the dialog keeps the default heading.

A caller who never touches the new method still gets exactly today's dialog. customTitle starts as null, so createDialog takes the resource-ID branch, and the builder sees the same calls in effectively the same order: title, view, create. setButtons and show are untouched. Their null checks on alertDialog still guard against use before creation, and setCustomPanelWeight still runs after show. The existing uses therefore compile and behave as before.

Calling setDialogTitle while the dialog is already showing works too. AlertDialog.setTitle on a shown dialog updates the installed title view through its controller. This is different from the custom panel case, where the view does not exist until show. No extra handling is needed in show, because the builder or the setter has already set the title by then.

A test should pin down the ordering. Setting a title before createDialog must give that title on the created dialog. Setting one after createDialog must change it. Setting null or an empty string must leave the default resource title and make getDialogTitle return null. Constructing the dialog without calling the setter must keep the default. The file header comment should also mention that callers may replace the title, so it keeps describing the class accurately.

@@ -2,11 +2,13 @@
  * Alert dialog that asks about a new version, built with COUIAlertDialogBuilder around a view
  * supplied by the caller. createDialog must run first, because setButtons and show do nothing
  * while alertDialog is null. The built dialog is also stored in the inherited mOriginAlertDialog.
- * After showing, the custom panel is given a layout weight of 1.
+ * After showing, the custom panel is given a layout weight of 1. A caller may replace the default
+ * title with its own text, before or after createDialog; null or empty text brings back the default.
  */
 package com.valberen.sauaar.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +27,42 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * title supplied by the caller, or null to use the default new version title
+     */
+    private CharSequence customTitle;
+
     public SAUAlertDialog(Context context, Integer themeType) {
         super(context, themeType);
     }
 
     public SAUAlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replace the default new version title with the given text. Passing null or an empty
+     * text restores the default title. This may be called before or after createDialog; once
+     * the dialog exists, its title is updated right away.
+     *
+     * @param title the title to show, or null to use the default
+     */
+    public void setDialogTitle(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        if (alertDialog != null) {
+            if (customTitle != null) {
+                alertDialog.setTitle(customTitle);
+            } else {
+                alertDialog.setTitle(R.string.sau_dialog_new_version);
+            }
+        }
+    }
+
+    /**
+     * @return the title set by the caller, or null when the default title is used
+     */
+    public CharSequence getDialogTitle() {
+        return customTitle;
     }
 
     /**
@@ -62,8 +94,13 @@
         // COUI main theme attributes.
         Context context = new ContextThemeWrapper(mContext, R.style.Theme_COUI_Main);
         COUIThemeOverlay.getInstance().applyThemeOverlays(context);
-        alertDialog = new COUIAlertDialogBuilder(context, flags)
-                .setTitle(R.string.sau_dialog_new_version)
+        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context, flags);
+        if (customTitle != null) {
+            builder.setTitle(customTitle);
+        } else {
+            builder.setTitle(R.string.sau_dialog_new_version);
+        }
+        alertDialog = builder
                 .setView(view)
                 .create();
         // Shares the built dialog with the base class through its inherited field.
